On the publish exam form, the batch and section fields open their pickers even when the selection they depend on is still blank, and the form only complains when Publish is pressed. Tapping batch without a course, or section without a course and batch, should keep the user on the form and show the existing "is Required" message for the first missing choice. A message should also disappear on return to the form once the field it names is filled; today it lingers until the next successful check. The publish check keeps its order and wording.

The form asks for three things that narrow each other: a course, then a batch, then a section. The only place that checks this order today is the publish button's listener, which walks the three fields and shows a message for the first empty one. The batch and section listeners do not look at the fields at all. They set their flag in AppController and start the picker activity whatever has or has not been chosen so far.

So a user who opens a fresh form and taps the batch field is sent to CreateHallArrangeBatchActivity while the course is still null in AppController. That activity probably lists batches for the chosen course, so it most likely has nothing useful to show; its exact behaviour in that case still has to be checked. Even if it does offer something, the result is a batch that was not picked under a course, and the form only objects to the missing course when Publish is pressed.

There is a second, smaller awkwardness around the same message. The error view is made visible by the publish check and hidden only when a later publish check passes. onResume refreshes the three fields after a picker closes but never touches the error. If Publish is pressed on an empty form, "Course is Required" appears, and it is still there after the user has come back with a course. That matters more once tapping a field can also raise the message, because the user would follow the advice and still see the complaint.

I want the order enforced where the user acts, and I want one definition of it. The publish listener already has the right sequence and the right texts, so the natural step is to lift that sequence out into small checks that build on each other: the batch check includes the course check, and the section check includes the batch check. The batch listener then asks for a course, the section listener asks for a batch, and the publish listener asks for a section. Copying the conditions into each listener would work too, but it would leave three versions of the same order and wording to keep in step.

Another option is to disable the batch and section fields until they can be used. I decide against it because a disabled field does not deliver its click, so the form would go quiet without saying what is missing. Reusing the error view tells the user exactly which choice comes first, in words the form already uses, and needs no change to the layout.

The position of the guard in the batch listener is important. That listener clears the section name and ID in AppController before starting the picker. If the course is missing, the tap must do nothing except show the message, so the check goes first and returns before any clearing and before the flag is set. The section listener gets the same treatment: its flag is not set to "PublishExam" for a picker that never opens.

For hiding the message, the simplest version would be to set the error view to gone on every resume. That goes too far: someone who opens the course picker and backs out without choosing would return to a form that no longer says what is wrong. Instead I remember which field the current message names, and on resume I hide the message only if that field now has text. The test has to come after the three fields have been refreshed from AppController, otherwise it would look at stale text.

Take a fresh form with all three fields empty and a tap on batch. Under the present lines the section values are set to null, the batch flag becomes "PublishExam", and the batch picker starts. Under the new lines the course field's text is "", so the error view becomes visible with "Course is Required" and the listener returns. The user then picks a course; on return the course field holds its name, the remembered field is no longer empty, and the message goes away. A second tap on batch passes the check and proceeds exactly as it does now.

Now take a form where a course is chosen, the batch is empty, and the user taps section. Today the section picker starts regardless. With the new checks the course passes, the batch does not, and the form shows "Batch is Required". Pressing Publish in that same state gives the same text both before and after, since the publish listener reaches the same batch check by way of the section check. With all three filled, the publish listener still hides the error and goes on to build the request as before.

A case worth thinking through is a message that names a later field while an earlier one is being changed. Suppose "Section is Required" is showing and the user goes back to pick another batch. The section is still empty on return, so the message stays, and it is still true. The rule of keeping a message only as long as its own field is empty gives the right answer there without any special handling.

Nothing changes for the rest of the program. PublishExamFragement creates this fragment with its no-argument constructor, and that continues to work because the checks are private and the remembered field starts out null. On first display the null test simply skips the hiding step. The class comment should mention the new gating, and the comments on the two listeners and the publish check need to describe it as well.

A test should pin down that tapping batch with no course starts no activity, leaves the section values in AppController alone, and shows "Course is Required"; that tapping section reports the course first and then the batch; and that both pickers start once their conditions are met. It should also confirm that a message disappears on resume when its field has been filled and stays when the picker was closed without a choice, and that the publish order remains course, batch, section.

@@ -5,6 +5,8 @@
  * onResume copies the names AppController then holds into the fields. Unlike the marksheet form,
  * it makes no startup requests: the academic year and exam IDs are read from AppController when
  * the button is pressed. On a "200" reply, the screen returns to PublishExamFragement.
+ * The batch picker opens only once a course is chosen, and the section picker only once a course
+ * and a batch are chosen; otherwise the first missing choice is named in the error view.
  */
 package com.brireto.educationerp.Fragement.Student.Examination;
 
@@ -51,6 +53,10 @@
     String DYNAMICLABEL;
     AppController appController;
     TextView error;
+    /**
+     * The empty field that the current error message names, or null if no message was shown.
+     */
+    EditText requiredField;
 
     SharedPreferences sharedpreferences;
     /**
@@ -123,10 +129,14 @@
         // The batch choice is also reset at build time.
         appController.setPublish_examTimetable_batchID(null);
         appController.setPublish_examTimetable_batchNAme(null);
-        // Choosing a batch clears only the section values before the batch picker starts.
+        // Without a course, only the error is shown and nothing is cleared. Otherwise choosing a
+        // batch clears only the section values before the batch picker starts.
         batch_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!requireCourse()) {
+                    return;
+                }
                 appController.setPublish_examTimetable_sectionNAme(null);
                 appController.setPublish_examTimetable_sectionID(null);
                 appController.setBatchHallArrangementFlag("PublishExam");
@@ -135,34 +145,29 @@
                 startActivity(i);
             }
         });
-        // The section choice is reset at build time; opening its picker clears nothing.
+        // The section choice is reset at build time; opening its picker clears nothing. The picker
+        // needs a course and a batch, and the first one missing is shown as the error instead.
         appController.setPublish_examTimetable_sectionID(null);
         appController.setPublish_examTimetable_sectionNAme(null);
         section_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!requireBatch()) {
+                    return;
+                }
                 appController.setSectionHAllArrangFlag("PublishExam");
                 Intent i = new Intent(getActivity(), CreateHallArrangeSectionActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(i);
             }
         });
-        // The fields are checked in the order course, batch, section, and only the first empty
-        // field's message is shown. Once all three have text, the error is hidden and the request
+        // requireSection checks course, batch and section in that order and shows only the first
+        // empty field's message. Once all three have text, the error is hidden and the request
         // is sent.
         publish_popup_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (course_edittext.getText().toString().equals("")) {
-                    error.setVisibility(View.VISIBLE);
-                    error.setText("Course is Required");
-                } else if (batch_edittext.getText().toString().equals("")) {
-                    error.setVisibility(View.VISIBLE);
-                    error.setText("Batch is Required");
-                } else if (section_edittext.getText().toString().equals("")) {
-                    error.setVisibility(View.VISIBLE);
-                    error.setText("Section is Required");
-                } else {
+                if (requireSection()) {
                     error.setVisibility(View.GONE);
 
                     //API call for insert popup content-exam
@@ -247,5 +252,45 @@
         {
             section_edittext.setText("");
         }
+        // A message stays only while the field it names is still empty.
+        if (requiredField != null && !requiredField.getText().toString().equals("")) {
+            error.setVisibility(View.GONE);
+            requiredField = null;
+        }
+    }
+
+    /**
+     * Returns true if a course is chosen; otherwise shows its message.
+     */
+    private boolean requireCourse() {
+        return requireField(course_edittext, "Course is Required");
+    }
+
+    /**
+     * Returns true if a course and a batch are chosen; otherwise shows the first missing one.
+     */
+    private boolean requireBatch() {
+        return requireCourse() && requireField(batch_edittext, "Batch is Required");
+    }
+
+    /**
+     * Returns true if course, batch and section are chosen; otherwise shows the first missing one.
+     */
+    private boolean requireSection() {
+        return requireBatch() && requireField(section_edittext, "Section is Required");
+    }
+
+    /**
+     * Returns true if the field has text; otherwise shows the message and remembers the field, so
+     * that onResume can hide the message once the field is filled.
+     */
+    private boolean requireField(EditText field, String message) {
+        if (!field.getText().toString().equals("")) {
+            return true;
+        }
+        requiredField = field;
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
+        return false;
     }
 }
